While the fee totals of an order are loading, the user cannot leave the screen. Back does nothing as long as the loading dialog is up, so with a slow or hanging server the user is stuck until the request returns. Pressing Back during loading should abandon the request and close the screen, returning the user to where they came from. A tap beside the dialog must still do nothing. When the request does finish, the dialog should stay up until the reply is handled on the main thread, and must go away for an unusable reply too.

The loading dialog is created in onCreate and set to setCancelable(false). The comment above that call says what follows from it: the dialog stays until the request returns or the screen is destroyed. From the user's side nothing short of leaving the app helps, because a showing dialog has its own window, and that window receives the Back key. With cancelling switched off the key is swallowed there. How long the user is stuck depends entirely on HttpClientGet, whose timeout, if it has one, is set elsewhere and still has to be checked.

The pieces for leaving cleanly are already here. onDestroy cancels feesAsy with cancel(false) and dismisses the dialog, so the activity can cope with going away in the middle of a request. What is missing is a way for the user to start that. The natural trigger is the dialog's own cancel event: allow cancelling, and register a listener that cancels the task and calls finish().

Overriding onBackPressed in the activity looks simpler, but it would not work, since the activity does not get the key while the dialog holds the focus. Making the dialog cancellable without a listener is worse than what we have: Back would remove the dialog, the user would face an empty list with no sign that something is still loading, and the totals would pop in later. Leaving the screen is what Back means everywhere else, so it should mean that here as well.

Turning cancelling on has a side effect I need to block. On a cancellable dialog a touch outside the content can also count as a cancel, depending on the theme. Today such a tap does nothing, and a stray touch must not throw the user out of the screen, so I set setCanceledOnTouchOutside(false) next to setCancelable(true). Both of these and the cancel listener belong to the platform's Dialog, which CustomProgressDialog probably extends, given how it is used here.

The listener must not fire when the code itself closes the dialog. That holds, because dismiss() does not invoke the cancel listener; only cancel() does, and that is the path Back takes. It matters for rotation: onDestroy dismisses the dialog of the old instance, and if that counted as a cancel, finish() would be called on a screen that is merely being recreated. I put a comment on this at the listener, because it is easy to break by swapping one call for the other.

The listener should cancel the task itself and not leave that to onDestroy. After finish() the platform may take a while before it destroys the activity, and a reply arriving in that gap would still reach onPostExecute and fill a list nobody looks at. So the cancelling moves into a small method, cancelFees, which both onDestroy and the listener call. Its null check stays, since feesAsy is only created when there is an order id. Calling it twice, once from Back and once from onDestroy, is harmless.

The other half concerns who closes the dialog on a normal finish. At the moment doInBackground calls pro.dismiss() on the worker thread, before its result is delivered and whether or not the task has been cancelled meanwhile. Now that the user can close the dialog too, I want all of this on the main thread. The dismissal therefore moves to the start of onPostExecute, ahead of the null check, so a failed parse closes the dialog just as a good reply does. A cancelled task never gets to onPostExecute, but then Back or onDestroy has already closed the dialog. The isShowing check goes into dismissPro, shared with onDestroy.

Take an order id of "1024" and a server that needs 30 seconds, with Back pressed after 5. Under the present lines the key is ignored and the dialog stays for another 25 seconds. Under the new ones the dialog closes, feesAsy is cancelled and the activity finishes; when the reply comes at 30 seconds the worker still parses it, but onPostExecute is skipped. Now take a reply after one second that parses to null. Today the worker dismisses the dialog and onPostExecute does nothing more; afterwards onPostExecute dismisses it and again sets no adapter, so the outcome on screen is the same.

One limit remains. cancel(false) does not interrupt the running request, so it goes on in the background after the user has left. If the task is started with plain execute(), which is probably so, reopening the screen at once makes the new request wait behind the old one. The user can leave that wait with Back as well, so I leave the threading alone.

CustomerOrderDetailActivity opens this screen by a plain intent, and neither the intent nor the extra changes. A Robolectric test already builds the activity with an intent, and it is the place to pin this down: with the request held back, cancelling the dialog leaves the activity finishing and the task cancelled; destroying the activity dismisses the dialog without finish() being called; and a null result closes the dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows the fee totals of one order in a list. onCreate reads the order id from the intent and,
- * only when it is present, shows a dialog the user cannot cancel and starts getFeesAsy, which GETs
- * the fee route plus the id, parses it and dismisses the dialog. onPostExecute then hands the
- * parsed totals to FeesDetailAdapter. onDestroy cancels the task and closes the dialog, and the
- * toolbar's home button closes the screen.
+ * only when it is present, shows a loading dialog and starts getFeesAsy, which GETs the fee route
+ * plus the id and parses it. onPostExecute then dismisses the dialog and hands the parsed totals
+ * to FeesDetailAdapter. Back on the dialog cancels the task and closes the screen. onDestroy
+ * cancels the task and closes the dialog, and the toolbar's home button closes the screen.
  */
 package com.b22b.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -49,9 +50,20 @@
         ButterKnife.bind(this);
         new CustomProgressDialog(this);
         pro = CustomProgressDialog.createDialog(this);
-        // Back cannot dismiss the dialog, so it stays until the request returns or the screen is
-        // destroyed.
-        pro.setCancelable(false);
+        // Back during loading gives up the request and leaves the screen. The dialog's window
+        // receives the key, so the activity's own onBackPressed is not called while it shows.
+        pro.setCancelable(true);
+        // A stray tap beside the dialog must not count as leaving.
+        pro.setCanceledOnTouchOutside(false);
+        pro.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // dismiss() does not trigger this, so closing the dialog after the reply or in
+                // onDestroy never finishes the screen.
+                cancelFees();
+                finish();
+            }
+        });
         inintToolbar();
         // The caller must use this exact key; a missing extra gives null.
         mB2b_order_id = this.getIntent().getStringExtra("mB2b_orde_id");
@@ -66,16 +78,30 @@
 
     @Override
     protected void onDestroy() {
+        cancelFees();
+        // Dismissing here keeps a still-showing dialog from outliving the activity's window.
+        dismissPro();
+        super.onDestroy();
+    }
+
+    /**
+     * give up the fee request, if one was started
+     */
+    private void cancelFees() {
         if (feesAsy != null) {
             // cancel(false) does not interrupt a running request, but once cancelled the task
-            // skips onPostExecute, so a late reply never touches destroyed views.
+            // skips onPostExecute, so a late reply never touches views of a closed screen.
             feesAsy.cancel(false);
         }
-        // Dismissing here keeps a still-showing dialog from outliving the activity's window.
+    }
+
+    /**
+     * close the loading dialog, main thread only
+     */
+    private void dismissPro() {
         if (pro != null && pro.isShowing()) {
             pro.dismiss();
         }
-        super.onDestroy();
     }
 
     private void inintToolbar() {
@@ -118,13 +144,14 @@
             String URL = Global.modifyFess + mB2b_order_id;
             String s = Httpconection.HttpClientGet(CustomerFeesDetailActivity.this, URL);
             CustomerFeesDeatailBean feesDeatailList = JsonXutil.getJsonInstance().getFeesDeatailList(s);
-            pro.dismiss();
             return feesDeatailList;
         }
 
         @Override
         protected void onPostExecute(CustomerFeesDeatailBean customerFeesDeatailBean) {
             super.onPostExecute(customerFeesDeatailBean);
+            // Closed before looking at the result, so a failed parse does not leave it showing.
+            dismissPro();
             // A failed parse gives null, which leaves the list without an adapter and the screen
             // empty.
             if (customerFeesDeatailBean != null){
